The clock checks on this screen can hardly ever notice the clock being set back. Each takes its starting time and compares it within the same call, so any change made before the call is invisible, and two separate reads can produce a message that fits neither. A check should report how the clock has moved since the previous check, whichever one that was, or since the screen was created if there was none. This should survive the screen being recreated. Message texts stay the same, though "Ok, time still moving forward" becomes the usual answer.

The five methods checkClockSkew, checkClockTick, checkClockDrift, checkClockJitter and checkClockStep have the same body. Each stores System.currentTimeMillis() in now, then compares now with fresh reads taken immediately afterwards, and prints one of three messages. The message about time travel is meant for a clock that was set back, and the comment on checkClockSkew says so.

The trouble is where the starting point comes from. Because now is taken inside the call, the only set-back a check can see is one that lands between two neighbouring statements. If a user or the network corrects the time a minute before the check runs, now already holds the corrected time and nothing looks wrong. The interesting case is practically unreachable.

Suppose the screen comes up with the clock at 1000, the clock is then moved back, and a check runs when it shows 900. Under the present lines now is 900, the next reads are most likely 900 too, and the output is "Time stood still!". With the earlier reading of 1000 kept, the check compares 900 with 1000 and prints "Time travelling, woo hoo!". If the following check reads 950, it is compared with 900 and prints "Ok, time still moving forward".

There is a second, smaller fault. The first condition and the second condition each call System.currentTimeMillis() themselves, so they judge different values. Take now at 1000, a first read of 1001 and a second read of 900. The first condition is false because 1001 is not below 1000, the second is false because 900 is not equal to 1000, and the method says time is moving forward although the latest value it has seen lies behind the start. One read per check removes that possibility.

So the activity needs to remember a reading between calls. I keep it in an instance field, lastClockReading, initialised with the current time when the activity object is built. That gives the very first check a sensible baseline without a special value for "no reading yet", and it holds whether or not onCreateAroundBody ever gets to run.

All five checks share that one field. I considered a separate baseline for each method, but the bodies are identical today and nothing in them suggests that they measure different things. Five baselines would report one set-back up to five times and would need five saved values. With a shared one, a set-back is reported by whichever check runs next, and later checks continue from the corrected time.

That also settles what happens after a set-back. I store the new reading even when it is lower than the old one. Keeping the highest value seen would be the other option, but then a clock moved back by an hour would make every check print the time travel message for the next hour, which describes the same event over and over. Replacing the baseline each time gives one report per event.

A field alone loses its value when Android recreates the activity, for example on rotation, and the window in which a change can be noticed would start again. I therefore write the reading to the Bundle in onSaveInstanceState and read it back in onCreateAroundBody. What is saved is the last reading as it stands, not a fresh one, since a fresh one would quietly swallow any change made since the last check.

The restore goes right after activity.super$onCreate(savedInstanceState), so the superclass call remains first, and before setContentView. On a first launch the Bundle is null, so that has to be checked. A Bundle without the key is possible as well, if it was saved before the key existed; getLong then falls back to the value the field already has, which is the construction time. Neither case changes what the layout step does.

The signature of onCreateAroundBody has to stay as it is. The closure that carries the body of onCreate calls it with the activity, the Bundle and the join point, and that call keeps compiling and gets the same superclass call and layout as before. The field is private, but the method belongs to the same class, so it can set the field on the activity it receives.

There is a limit I accept knowingly. The comparison is between two wall clock values, so a set-back smaller than the time that has really passed since the last reading goes unnoticed: with a last reading of 1000, five real seconds and a correction of two seconds, the check reads 4000 and calls it moving forward. Measuring against SystemClock.elapsedRealtime() would catch that, but it needs a tolerance for ordinary clock corrections and would give "Time stood still!" a different meaning. The comment on the field states the limit instead.

The balance of messages changes, and that is intended. Today the reads are so close together that "Time stood still!" is probably the usual result. Afterwards it appears only when two readings fall in the same millisecond, and the moving forward message becomes the normal one. The three texts themselves stay exactly as they are, and the five methods keep their names, so whatever calls them still works.

With one behaviour there should be one implementation. The five methods each delegate to a private reportClock, which reads the clock once, replaces the stored value and prints. The choice of message sits in describeClock, which takes both readings as arguments. That split means the wording rules can be exercised without touching the device clock. The opening comment of the class calls the remaining methods independent helpers, which stops being true for the clock checks, so that wording has to follow.

A test should pin down describeClock with 1000 as the previous value: 900 gives the time travel message, 1000 the stood still message and 1001 the moving forward message. On the activity side, I would save state, recreate with a Bundle whose stored reading lies well in the future, and expect the first check to print the time travel message and an immediate second check not to print it. Recreating with a null Bundle and with a Bundle lacking the key should both leave the construction time in place.

@@ -3,7 +3,9 @@
  * builds one static join point for onCreate's execution. Each onCreate call turns it into a
  * runtime JoinPoint, packs the activity, Bundle and JoinPoint into an array and passes a closure
  * over them to the aspect. When the closure runs, onCreateAroundBody calls the superclass onCreate
- * through a private bridge and then sets the layout. The other methods are independent helpers.
+ * through a private bridge, restores the last clock reading and then sets the layout. The clock
+ * checks share that reading, which is kept in the instance state when the activity is recreated.
+ * The other methods are independent helpers.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -25,6 +27,16 @@
      * exists, so onCreate always sees the field set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Instance state key for lastClockReading
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall clock time in milliseconds at the latest clock check, or at construction if no check has
+     * run yet. Every check compares against it and then replaces it. A set-back shorter than the
+     * time passed since this reading still looks like time moving forward.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -48,39 +60,28 @@
     /**
      * Holds the onCreate body as a static method, and the closure calls it with the activity
      * passed in. The superclass onCreate runs first, which Android requires of every Activity
-     * subclass, and then the layout is set.
+     * subclass. Then the last clock reading is restored, if there is one, and the layout is set.
      */
     static final void onCreateAroundBody(Xxekxc2Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // The Bundle is null on a first launch. Without the key the construction time stays.
+        if (savedInstanceState != null) {
+            activity.lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_xxekxc2);
     }
 
     /**
-     * Prints one of three messages. With now at 1000 and a later read below 1000, the clock was
-     * set back.
+     * Prints one of three messages about how the clock moved since the previous clock check,
+     * whichever of the checks that was.
      */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailure() {
@@ -92,27 +93,11 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped() {
@@ -146,14 +131,32 @@
     }
 
     void checkClockStep() {
-        long now = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares the clock with the last reading, prints the outcome and keeps the new reading for
+     * the next check. The clock is read only once, so the message always fits the kept value. A
+     * lower reading is kept too, which makes each set-back show up once.
+     */
+    private void reportClock() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(describeClock(previous, current));
+    }
+
+    /**
+     * Picks the message for two readings. With previous at 1000, a current of 900 means the clock
+     * was set back, 1000 that it stood still and 1001 that it moved forward.
+     */
+    static String describeClock(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -180,4 +183,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the last reading as it stands. A fresh reading here would hide a clock change made
+     * since the latest check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
 }
